The failure test for the password change screen only checks the toasts. It never confirms that a refused change leaves the screen open so the user can correct the fields. Its closing sign-in with the original password also proves less than it could, because a token from an earlier sign-in may still be stored. Both failure cases should pin down the open screen, and every confirming sign-in should show it stored a fresh token.

Today the success test drives the change, waits on screen::isFinishing, and then proves the second sign-in worked. It does this by blanking ACCESS_TOKEN in SPUtils, signing in, and asserting that the token is non-empty. The failure test does neither. After the mismatched repeat it checks only the pwd_not_same toast. After the wrong old password it waits only for the backend message to appear as the latest toast. It then calls TestBackend.signIn("driver01", "123456") without first clearing the token that the opening sign-in already stored. If that call returns without writing anything, the test still passes. Also, nothing stops a regression where the screen closes itself on a refused change, as it does on success.

The token check is already written once, inline, with a comment explaining why the clear comes first. A second test needs the same three steps, so I'll pull them into a private static helper that clears the token, signs in and asserts the token is non-empty. The success test calls it in place of its inline lines. The explanatory comment moves onto the helper, so it stays true. I prefer this to copying the three lines into the second test, because the reason for the clear then lives in one place. I'm keeping TestBackend.signIn itself as it is, since the opening sign-ins of both tests have nothing to prove and should stay plain.

For the open-screen check, the first screen is already held in screen, so after the toast assertion I can assert that screen.isFinishing() is false. The second change call currently discards its result. I'll keep it as refused and check isFinishing only after waitUntil has seen "the old password is wrong". At that point the backend reply has been handled, so a finish triggered by that reply would already show. Checking before the wait would prove nothing for the wrong-password case. The mismatch case needs no wait, because the existing comment says it is caught on the screen before any request.

Take the wrong-password attempt as an example, with old "nope" and new "one"/"one". Under the present lines, the test passes as long as the toast text matches, whatever the activity does next. Under the new lines, the same input must also leave refused.isFinishing() false. For the final sign-in as driver01 with "123456", the stored token before the call is currently whatever the first sign-in left. With the new lines it is "" just before the call, so a non-empty value afterwards can only come from that sign-in.

No existing assertion is loosened. The success test keeps the same sequence of clear, sign-in and non-empty check, and still runs the MainModel expiry assertion afterwards. No new imports are needed, since assertFalse and SPUtils are already imported. The helper declares throws Exception like the tests, because TestBackend.signIn is probably declared that way.

@@ -40,16 +40,20 @@
         return screen;
     }
 
+    // Clearing the token first means the later non-empty check proves this sign-in wrote a new
+    // token rather than leaving one from an earlier sign-in.
+    private static void signInAndExpectToken(String user, String pwd) throws Exception {
+        SPUtils.getInstance().put("ACCESS_TOKEN", "");
+        TestBackend.signIn(user, pwd);
+        assertFalse(SPUtils.getInstance().getString("ACCESS_TOKEN").isEmpty());
+    }
+
     @Test
     public void theNewPasswordSignsInAndIsNoLongerExpired() throws Exception {
         TestBackend.signIn("driver02", "654321");
         ModifyPasswordActivity screen = change("654321", "fresh-one", "fresh-one");
         TestBackend.waitUntil(screen::isFinishing);
-        // Clearing the token first means the later non-empty check proves the second sign-in wrote
-        // a new token.
-        SPUtils.getInstance().put("ACCESS_TOKEN", "");
-        TestBackend.signIn("driver02", "fresh-one");
-        assertFalse(SPUtils.getInstance().getString("ACCESS_TOKEN").isEmpty());
+        signInAndExpectToken("driver02", "fresh-one");
         AppComponent app = TestBackend.component();
         // Builds a MainModel from the app component and calls the expiry check for user 1002
         // directly, blocking for the first reply. The "expired" entry in its data must be false.
@@ -62,10 +66,14 @@
         ModifyPasswordActivity screen = change("123456", "one", "other");
         // The mismatch is caught on the screen itself, before any request.
         assertEquals(screen.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
-        change("nope", "one", "one");
+        // A refused change leaves the screen open so the user can correct the fields.
+        assertFalse(screen.isFinishing());
+        ModifyPasswordActivity refused = change("nope", "one", "one");
         // The wrong old password is refused by the backend, whose message arrives later.
         TestBackend.waitUntil(() -> "the old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only once the reply has been handled, so a finish triggered by it would show.
+        assertFalse(refused.isFinishing());
         // Signing in with the original password again shows that neither attempt changed it.
-        TestBackend.signIn("driver01", "123456");
+        signInAndExpectToken("driver01", "123456");
     }
 }
